Every reading in this entity is kept as raw text, so each screen that wants to chart, compare or check a heart rate or blood pressure has to parse these strings itself, and each one must separately cope with blanks, stray spaces, decimals and junk text without crashing. The entity should also offer the heart rate and the two pressures as numbers, with a clear "no value" when the text cannot be read, plus a simple way to tell whether a usable blood-pressure pair is present. The raw strings, their accessors and the JSON mapping must keep working exactly as they do now.

Today the class is a bag of nine String fields plus braceletLocations, each with a plain getter and setter. The header comment says outright that there is no parsing, range check or conversion. That fits how the objects are built: the activities fill lists of them through fastjson's JSONArray.parseArray, which calls the setters with whatever text the source held. The weak spot comes afterwards. Heart rate, high pressure and low pressure are plainly numeric readings, yet nothing here can hand them out as numbers. Every consumer has to call Integer.parseInt or similar on getHeartrate() and friends, and a blank string, a padded value or a decimal like "72.6" throws unless each caller wraps it.

I want the raw storage left exactly as it is. The setters are the deserialisation path, and ActualSeeEntitiy extends this class, so changing field types or getter signatures would ripple into JSON mapping and the subclass. Switching the fields to Integer and adding string setters beside them is something the code almost invites, but it would change what getHeartrate() returns and what any serialisation emits. So I keep the strings and add read-only numeric views computed from them on demand.

The naming matters here. fastjson, like most bean tools, treats every public getX or isX method as a property when it serialises. If I add getHeartrateValue(), any place that turns one of these objects, or an ActualSeeEntitiy, back into JSON would suddenly emit an extra heartrateValue key. That could be sent to a server or stored. To avoid changing any stored or transmitted format, the new methods get names without a get or is prefix: heartrateValue(), highpressureValue(), lowpressureValue(), hasBloodPressure() and pulsePressure(). The has prefix is not a bean property prefix, so it is safe too. I note the reason in the Javadoc so nobody "tidies" them into getters later.

All the parsing goes through one private static helper, parseReading. It returns null for null or blank input. It trims, then runs Double.parseDouble inside a catch of NumberFormatException and returns null on failure. It rejects NaN and infinite results, which Double.parseDouble accepts as the words "NaN" and "Infinity". It also returns null when the value lies outside the int range, because casting Math.round's long result would silently wrap. Otherwise it returns (int) Math.round(value). Going through double rather than Integer.parseInt is deliberate, because a device or server may well report a rate as "72.0", and rejecting that as non-numeric would be needlessly strict. Rounding rather than truncating keeps "72.6" closer to the truth.

Here is what a few inputs give. With heartrate set to "72", getHeartrate() returns "72" today and still does, and heartrateValue() returns 72. With " 72.6 " the getter still returns the padded string unchanged, and the numeric view trims it and rounds to 73; 72.5 also gives 73, since Math.round rounds half up. With "--" or "" the numeric view returns null where a hand-rolled parseInt would throw.

The blood pressure pair needs a small rule of its own. hasBloodPressure() is true only when both highpressureValue() and lowpressureValue() are non-null and the high one is not below the low one. With highpressure "120" and lowpressure "80" it is true, and pulsePressure() gives 40. If the two are swapped, "80" and "120", the pair is treated as unusable: hasBloodPressure() is false and pulsePressure() is null rather than -40. With only one side present the result is false and null as well. I let high equal low count as usable, since rejecting it would be a clinical judgement this entity should not make. The check is only about internal consistency.

I deliberately leave out sleepQuality, writhe, the dates and braceletLocations. Nothing in this class says those are numbers or what date format they use. The existing comment on startDate and endDate already states that no ordering check exists, so guessing a date pattern to enforce one would be inventing a format. The feature stays to the three fields whose meaning is unambiguous.

Several comments need mending. The header currently claims the class does no parsing or conversion at all. That stays true of the accessors but not of the class, so I reword it to say the getters and setters remain pass-through and the numeric views parse on each call without touching the stored text. I also put a short note above the first fields pointing out which ones the views read. Other statements in the header, such as the no-arg constructor leaving fields null and setter order not mattering, remain true: the views hold no state and read the current field each time, so there is no cache to fall out of step with a later setter call.

Callers are unaffected. parseArray still maps through the same setters, the getters return identical strings, and ActualSeeEntitiy inherits the new methods. It should still be checked that the subclass does not already declare a method with one of these names and an incompatible return type, which is probably not the case given its naming style. Since the new methods are not bean properties, the output of serialising either class stays the same.

The cost of parsing on every call is a trim and a Double.parseDouble. For a list of readings rendered once per screen that is negligible. It is simpler than keeping a parsed copy in sync with each setter, which would also add fields that a reflective mapper might pick up.

A test should pin down several things. It should check that heartrateValue() returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 72 for "72" and " 72 ", 73 for "72.6", and null for "1e12". It should check that hasBloodPressure() is true for 120/80 and for 90/90, and false for 80/120 and for a missing side, with pulsePressure() following it. Finally, it should check that the getters return the raw strings untouched after any of these calls, and that serialising an instance with fastjson yields the same keys as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one set of readings as plain String fields, each read and written through its own getter
- * and setter with no parsing, range check or conversion. Nothing is set at construction: the
- * implicit no-arg constructor leaves every field null until a setter runs. No field depends on
- * another, so the order of setter calls does not matter.
+ * and setter with no parsing, range check or conversion, so the text a JSON source delivers is
+ * kept exactly as it came. Next to those accessors, heartrate, highpressure and lowpressure each
+ * have a read-only numeric view that parses the stored text on every call and yields null when the
+ * text is missing, blank or not a finite number; these views never change the stored String.
+ * Nothing is set at construction: the implicit no-arg constructor leaves every field null until a
+ * setter runs. No field depends on another, so the order of setter calls does not matter.
  */
 package com.alnonix.zfyl.entity;
 
 public class HeartEntity {
+    /**
+     * highpressure, heartrate and lowpressure are also read by the numeric views below; the
+     * stored text itself stays untouched.
+     */
     private String highpressure;
     private String heartrate;
     private String bloodPressurecreateDate;
@@ -76,6 +83,14 @@
         this.heartrate = heartrate;
     }
 
+    /**
+     * Heart rate as a whole number, or null when heartrate is missing or not numeric.
+     * Named without a get prefix so JSON and bean tools do not treat it as a property.
+     */
+    public Integer heartrateValue() {
+        return parseReading(heartrate);
+    }
+
     public String getBloodPressurecreateDate() {
         return bloodPressurecreateDate;
     }
@@ -92,12 +107,45 @@
         this.highpressure = highpressure;
     }
 
+    /**
+     * High pressure as a whole number, or null when highpressure is missing or not numeric.
+     */
+    public Integer highpressureValue() {
+        return parseReading(highpressure);
+    }
+
     public String getLowpressure() {
         return lowpressure;
     }
 
     public void setLowpressure(String lowpressure) {
         this.lowpressure = lowpressure;
+    }
+
+    /**
+     * Low pressure as a whole number, or null when lowpressure is missing or not numeric.
+     */
+    public Integer lowpressureValue() {
+        return parseReading(lowpressure);
+    }
+
+    /**
+     * True only when both pressures parse and the high reading is not below the low one.
+     */
+    public boolean hasBloodPressure() {
+        Integer high = highpressureValue();
+        Integer low = lowpressureValue();
+        return high != null && low != null && high >= low;
+    }
+
+    /**
+     * Difference between high and low pressure, or null when hasBloodPressure() is false.
+     */
+    public Integer pulsePressure() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return highpressureValue() - lowpressureValue();
     }
 
     public String getSleepQuality() {
@@ -107,4 +155,30 @@
     public void setSleepQuality(String sleepQuality) {
         this.sleepQuality = sleepQuality;
     }
+
+    /**
+     * Turns a stored reading into a whole number. Surrounding spaces are ignored and a decimal
+     * such as "72.6" is rounded to the nearest integer; null, blank, non-numeric, NaN, infinite
+     * and out-of-int-range text all give null instead of throwing.
+     */
+    private static Integer parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
